Clearing all notifications with the floating button gives no feedback while it runs. After the confirmation, the list just sits there until a reload happens. The same records are then reloaded once for every record deleted. A delete that fails is silently ignored, and the button can be pressed again while a run is still going.

The clear-all action should:
- show the loading indicator while it works;
- block a second run until the first is done;
- reload the list exactly once, after the last delete finishes;
- tell the user how many records could not be deleted, and why.

Today `delete()` re-queries the user's `ParsePushStore` records and calls `deleteInBackground` on each one inside a loop. `deletedCount` is raised after each delete is started, not when it finishes. Every delete callback compares `deletedCount` with `objects.size()` and calls `getData()` when they match. The callback's `ParseException` is never read.

Parse delivers these callbacks on the main thread, probably the same thread that runs the loop. So no callback runs before the loop has finished. By then `deletedCount` already equals `objects.size()`, and every callback passes the check. With three records, the loop leaves the count at 3. All three callbacks then see 3 and call `getData()` three times, which builds three adapters in a row.

If one of the three deletes fails, nothing tells the user. The reload just shows the surviving record with no explanation. Nothing signals that work is happening either:
- `squareLoading` is only shown in `onCreateView` and hidden by `adapterSetup()` or the error path of `getData()`;
- `delete()` never touches it;
- the floating button stays active, so a second tap during a run starts a second query and a second set of deletes over the same records.

The fix is to count completions rather than starts. Each callback increments `deletedCount` as it arrives, and also increments a new `failedCount` when its exception is non-null. It keeps the last error message in `lastDeleteError`. Only the callback that brings `deletedCount` up to `objects.size()` hands over to a small finishing step.

That finishing step:
- re-enables the button;
- shows an `ErrorDialog` when `failedCount` is above zero;
- calls `getData()` once.

I keep the name `deletedCount` and only change what it counts, so anything that reads the field still finds it. I rewrite its doc comment to say "finished" instead of "started". I also drop the long comment inside the callback, which describes the old started-count behaviour and would become false.

I considered the alternative the code itself hints at: keep counting starts and guard `getData()` with a flag so it runs only once. That would stop the repeated reloads. But the reload could then run after the first callback, before the other deletes had landed, and the list could show records that are about to disappear. Counting completions removes that timing dependence. It is also the only way to know, at the moment of reloading, how many deletes failed.

For the progress part, `delete()` makes `squareLoading` visible and disables `floatingActionButton` before it queries. Every exit has to undo that.

When the query itself fails, I hide the indicator and re-enable the button before showing the existing `ErrorDialog` with `e.getMessage()`, as now.

When the query returns nothing, I also hide and re-enable. The existing comment says an empty result leaves the shown list as it is, and that stays true: no reload happens in that case.

After the last delete, I leave the indicator visible. `getData()` then hides it, through `adapterSetup()` on success or through its own error branch on failure. That matches how the first load behaves in `onCreateView`.

The failure message is built from what is available without new string resources: the number of failed deletes, a slash, the total, a colon and the last error's message. For example, with one failure out of three it reads "1/3: " followed by that exception's message. Only one dialog appears however many deletes fail, instead of one per failure. The list is still reloaded after the dialog is shown, so the user sees which records survived.

Edge cases:
- If every delete fails, `failedCount` equals the total. The dialog reports it, and the reload shows the full list again.
- If a single record is deleted successfully, its callback brings the count to 1, equal to the size. The finishing step runs once, shows no dialog and reloads once.
- All the counters are reset at the start of each run that has records, so nothing carries over from a previous run.
- With the button disabled while a run is in progress, two runs cannot overlap and share the counters.

The header comment at the top of the file describes `delete()` as reloading from the delete callbacks, with `deletedCount` shared between the loop and those callbacks. I update it to describe the indicator, the disabled button, the single reload after the last delete, and the failure report.

Callers are unaffected. `ProfileFragment` still constructs the fragment with the no-argument constructor. The test that waits for a `SystemNotifyFragment` still finds the same class. No public name changes, and `getData()`, `adapterSetup()` and `removeNoty()` keep their behaviour.

A test should pin down a few things:
- after confirming with N records, `getData()` runs once, not N times;
- while deletes are outstanding, the loading view is visible and the floating button is disabled;
- when one delete reports an error, an error dialog appears with "1/N" in its text and the list reloads afterwards;
- with no records, the indicator is gone, the button is enabled again, and the list is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the ParsePushStore records stored for the current user and lets the floating button delete
  * them all after a confirmation dialog. getData queries the records, and adapterSetup shows them
- * and hides the loading indicator. delete re-queries the same records, starts a background delete
- * for each, and reloads through getData from the delete callbacks. deletedCount is the state
- * shared between delete's loop and those callbacks.
+ * and hides the loading indicator. delete re-queries the same records, shows the loading indicator
+ * and disables the floating button, starts a background delete for each, and once the last delete
+ * has finished reports any failures and reloads once through getData. deletedCount, failedCount
+ * and lastDeleteError are the state shared between those delete callbacks.
  */
 package com.torbenia.jui.fragment;
 
@@ -43,9 +44,17 @@
     PushAdapter pushAdapter;
     User user;
     /**
-     * Counts the deletes started in the current delete() run; set to 0 at the start of each run.
+     * Counts the deletes finished in the current delete() run; set to 0 at the start of each run.
      */
     int deletedCount;
+    /**
+     * Counts the finished deletes of the current delete() run that ended with an error.
+     */
+    int failedCount;
+    /**
+     * Message of the last delete error in the current delete() run, or null if none failed.
+     */
+    String lastDeleteError;
     SquareLoading squareLoading;
 
     @Override
@@ -128,39 +137,58 @@
     }
 
     private void delete() {
+        // The indicator stays visible and the button disabled until the run ends; getData hides
+        // the indicator again after the final reload.
+        squareLoading.setVisibility(View.VISIBLE);
+        floatingActionButton.setEnabled(false);
         ParseQuery<ParsePushStore> query = ParsePushStore.getPushStoreQuery();
         query.whereEqualTo(ParsePushStore.PUSH_STORE_FROM_USER, user);
         query.findInBackground(new FindCallback<ParsePushStore>() {
             @Override
             public void done(final List<ParsePushStore> objects, ParseException e) {
                 if (e != null) {
+                    squareLoading.setVisibility(View.GONE);
+                    floatingActionButton.setEnabled(true);
                     new ErrorDialog(getActivity(), e.getMessage()).show();
                     return;
                 }
                 // An empty result deletes nothing and leaves the shown list as it is.
-                if (objects.size() != 0) {
-                    deletedCount = 0;
-                    for (ParsePushStore s :
-                            objects) {
-                        s.deleteInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // deletedCount is raised after each delete is started, so it
-                                // reaches objects.size() when the loop ends. A callback that runs
-                                // after that sees the full count and calls getData, whatever its
-                                // error. Example: 3 records give counts 1, 2 and 3 during the
-                                // loop, and callbacks arriving afterwards all see 3.
-                                if (deletedCount == objects.size()) {
-                                    getData();
-                                }
+                if (objects.size() == 0) {
+                    squareLoading.setVisibility(View.GONE);
+                    floatingActionButton.setEnabled(true);
+                    return;
+                }
+                deletedCount = 0;
+                failedCount = 0;
+                lastDeleteError = null;
+                for (ParsePushStore s :
+                        objects) {
+                    s.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            // deletedCount is raised as each delete finishes, so only the
+                            // callback of the last one reaches objects.size() and finishes the run.
+                            deletedCount++;
+                            if (e != null) {
+                                failedCount++;
+                                lastDeleteError = e.getMessage();
                             }
-                        });
-                        deletedCount++;
-
-                    }
+                            if (deletedCount == objects.size()) {
+                                deleteFinished(objects.size());
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
+    private void deleteFinished(int total) {
+        floatingActionButton.setEnabled(true);
+        if (failedCount > 0) {
+            new ErrorDialog(getActivity(), failedCount + "/" + total + ": " + lastDeleteError).show();
+        }
+        getData();
+    }
+
 }
